The horizontal scroll modifier is meant to give its child unbounded width only when the child's intrinsic width does not fit. A child whose intrinsic width exactly equals the available maximum width fits, yet it is still measured under unbounded width. Only genuinely wider children should get unbounded width.

Today measure compares `child.maxIntrinsicWidth(...)` against `LayoutConstraints.maxWidthOf(constraints)` with a strict less-than. The incoming constraints are kept only when the intrinsic width is below the maximum. Every other case, including an exact match, goes to the branch that copies the constraints with an unbounded maximum width of Integer.MAX_VALUE. The inline comment states this openly ("at 300 or more the width becomes unbounded"). The class description promises something else: unbounded width only "when the child's intrinsic width does not fit". A child exactly as wide as its slot does fit. Measuring it under unbounded width switches it into scrolling-layout mode one pixel too early. Any child whose layout depends on having a bounded maximum then behaves differently at exact fit than at one pixel narrower.

The fix is to make the boundary inclusive, so the incoming constraints are kept when the intrinsic width is less than or equal to the maximum. I also read the maximum width once, before the branch, and reuse it both in the comparison and in the later clipping of the reported width. Today that value is fetched twice. Reading it once means the test and the clip are visibly against the same number. I prefer this to leaving the comparison alone and only rewording the class comment, because the documented "does not fit" rule is the behaviour the modifier exists to provide.

Examples with a maximum width of 300. An intrinsic width of 250 keeps the constraints before and after. An intrinsic width of 300 currently gets unbounded constraints; afterwards it keeps the incoming ones, and the reported width is min(300, 300) = 300 either way. An intrinsic width of 301 still gets unbounded width, and if the child measures at 800 the reported width stays 300. When the incoming maximum is already Integer.MAX_VALUE, the comparison now always keeps the constraints. Before, an intrinsic width of exactly that value would have been copied with the same Integer.MAX_VALUE maximum, so nothing observable changes there.

Both the inline example comment and the class description need rewording to state the inclusive boundary. A test should measure a child whose intrinsic width equals the maximum and check that it receives the original constraints. It should also check a child one pixel wider still receives unbounded width, and that the clipped width handed to PlaceScrolledChild is unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
  * Lays out one child that may be wider than its slot, so it can scroll horizontally. When the
- * child's intrinsic width does not fit, measure lets the child take unbounded width. It then
+ * child's intrinsic width exceeds the incoming maximum width, measure lets the child take
+ * unbounded width; a child whose intrinsic width equals that maximum fits and keeps the
+ * incoming constraints. It then
  * reports a size clipped to the incoming maximum width and hands placement to a
  * PlaceScrolledChild, which receives this modifier, the measured child and the clipped width.
  * equals, hashCode and toString work on the four fields.
@@ -26,9 +28,11 @@
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild child, long constraints) {
         long childConstraints;
-        // Example: with max width 300 and a child intrinsic width of 250, the constraints pass
-        // unchanged; at 300 or more the width becomes unbounded.
-        if (child.maxIntrinsicWidth(LayoutConstraints.maxHeightOf(constraints)) < LayoutConstraints.maxWidthOf(constraints)) {
+        int maxWidth = LayoutConstraints.maxWidthOf(constraints);
+        int intrinsicWidth = child.maxIntrinsicWidth(LayoutConstraints.maxHeightOf(constraints));
+        // Example: with max width 300 and a child intrinsic width of 250 or 300, the constraints
+        // pass unchanged; only above 300 does the width become unbounded.
+        if (intrinsicWidth <= maxWidth) {
             childConstraints = constraints;
         } else {
             // Lets the child measure wider than the available space so it can scroll horizontally
@@ -36,7 +40,6 @@
         }
         MeasuredChild measured = child.measure(childConstraints);
         int measuredWidth = measured.width;
-        int maxWidth = LayoutConstraints.maxWidthOf(constraints);
         // The reported width never exceeds the incoming maximum: a child measured at 800 against
         // max 300 gives 300, while the full measured child is still handed to PlaceScrolledChild.
         int width = Math.min(measuredWidth, maxWidth);
